Random assignment only happens as part of setting up breakout rooms. Anyone who joins the main room later, or returns to it, has to be placed by hand. The room actions need a way to share out the non-moderators still in the main room over the rooms that already exist, keeping room sizes as even as possible. Random assignment at setup must behave as it does now. Exposing this to moderators is a separate step.

The present dealing code reads the attendees from the bridge, keeps those who are not moderators and are in sub-conference 0, shuffles them, and sends each to room index % roomCount + 1. That suits a fresh set of rooms, where everyone starts in the main room and the rooms are numbered from one. It is written around roomCount, so it serves the moment of setup and offers nothing for people who turn up in the main room afterwards.

Reusing the same round-robin for latecomers would be the shortest route, but it gives poor results. The index starts at zero on every run, so a single latecomer always lands in room 1, and running it once per arrival piles them all there. It also assumes room numbers run from 1 to roomCount without gaps, which probably stops being true once a single room is closed. I therefore want a separate block that takes the room numbers from the bridge, counts the non-moderators in each room, and gives each waiting attendee the room that is smallest at that point.

Take rooms 1, 2 and 3 holding four, two and two non-moderators, with three more in the main room. The modulo rule with a roomCount of 3 would send one to each room and leave five, three and three. The new block sends them to rooms 2, 3 and 2, leaving four, four and three. For setup nothing shifts: five attendees over two rooms still go to rooms 1, 2, 1, 2, 1, because the shuffle and the modulo stay as they are and only the reading of non-moderators moves into a shared helper.

I keep the running sizes in a local map instead of asking the attendees again after each move, since a move probably goes through the bridge and may not show up on the attendee straight away. Moderators are left out of the count as well as the dealing, so one who is visiting a room does not make it look fuller. Ties go to the room the bridge lists first, and the shuffle decides who gets which place. With no rooms the map is empty, minByOrNull returns null and nobody moves; with nobody waiting the loop simply does not run. People already in a room stay where they are, even when the sizes are uneven.

Nothing calls the new block yet. The controller still has to offer it as an action, and I leave that for its own step because it involves the public action values. A test with a fake bridge should pin down the final sizes in the example above rather than who went where, as the order is random. It should also cover a gap in the room numbers, such as rooms 1 and 3, a moderator in the main room who must not move, and an empty room list. A setup case with five attendees and two rooms would guard the existing dealing.

@@ -197,9 +197,8 @@
         // Only attendees still in the main room who are not moderators are dealt out. After
         // shuffling, index % roomCount + 1 goes round-robin: five attendees over two rooms land in
         // rooms 1, 2, 1, 2, 1. roomCount must be above zero here, as the modulo divides by it.
-        val attendees = jniClient.jniAttendeeController.attendees
-        (0 until attendees.count).mapNotNull { attendees.get(it) }
-            .filter { it.roleType != Attendee.ROLE_MODERATOR && it.isInSubConference(0) }
+        jniClient.nonModeratorAttendees()
+            .filter { it.isInSubConference(0) }
             .shuffled()
             .forEachIndexed { index, attendee ->
                 jniClient.jniSessionController.moveAttendee(attendee.id, index % roomCount + 1)
@@ -325,6 +324,36 @@
 }
 
 /**
+ * Everyone random assignment takes into account, in the bridge's order and whichever room they are in.
+ */
+private fun JniMeetingClient.nonModeratorAttendees(): List<Attendee> {
+    val attendees = jniAttendeeController.attendees
+    return (0 until attendees.count).mapNotNull { attendees.get(it) }
+        .filter { it.roleType != Attendee.ROLE_MODERATOR }
+}
+
+/**
+ * Deals the main room's attendees other than moderators out over the existing rooms in random
+ * order, each to the room with the fewest non-moderators so far; without rooms no one is moved.
+ */
+internal val assignRemainingAttendeesAction: JniClientBlock<Unit> = { jniClient ->
+    val attendees = jniClient.nonModeratorAttendees()
+    // Sizes are counted once and then kept up here, so the result does not depend on how soon the
+    // bridge reflects a move.
+    val roomSizes = mutableMapOf<Int, Int>()
+    for (roomNumber in jniClient.jniSessionController.rooms) {
+        roomSizes[roomNumber] = attendees.count { it.isInSubConference(roomNumber) }
+    }
+    attendees.filter { it.isInSubConference(0) }.shuffled().forEach { attendee ->
+        // On a tie the room the bridge lists first is taken.
+        roomSizes.keys.minByOrNull { roomSizes.getValue(it) }?.let { roomNumber ->
+            jniClient.jniSessionController.moveAttendee(attendee.id, roomNumber)
+            roomSizes[roomNumber] = roomSizes.getValue(roomNumber) + 1
+        }
+    }
+}
+
+/**
  * Both arguments are non-null, so the name reaches the bridge as given, an empty one included.
  */
 internal fun setRoomCustomNameAction(roomNumber: Int, customName: String): JniClientBlock<Unit> = { jniClient ->
